When the special-effect list reaches the frame panel after an effect is already selected, or when a new list moves that effect to another row, the effect strip stays where it is and the selected effect can be off screen. The strip should smoothly scroll to the selected effect whenever a new effect list puts it in a different row. If its row is unchanged, or it is not in the list, nothing should scroll. As with a selection, such a scroll needs the panel's binding to be set. Selecting an effect and the frame list should behave as they do now.

Today the effect strip moves for one reason only: a newly selected effect. That branch works out newPosition and, when it is zero or more, calls smoothScrollToPosition on rvSpecialEffect. The branch that takes a whole effect list assigns it to the adapter, calls notifyDataSetChanged, puts ITEM_SIZE_DP back on the arc layout manager and requests a layout. It never asks where the selected effect ended up, so the strip is not brought to it.

This matters because the two values arrive separately. The panel collects cameraVM.effectList with mode 3 and cameraVM.selectedEffect with mode 2, in two different collectors, so nothing here guarantees that the list comes first. If the selection wins the race, its lookup runs against a list that does not hold the effect yet, no row is found and the scroll is skipped. When the list does arrive, nobody makes up for the missed scroll. A later list that reorders the effects leaves the same gap.

The list branch has all it needs to close this. The adapter keeps selectedEffect and has an indexOf that answers with a row, or with -1 when there is none. I look the selected effect up once before effects is overwritten and once after, and scroll only if the two rows differ. The order is essential: if both lookups came after the assignment they would always agree, and the strip would never move.

I considered scrolling after every list, which would need just one lookup. That would pull the strip back to the selected effect each time an equivalent list came through, even while the user is browsing further along the arc. Comparing rows limits the scroll to the cases where the selected effect really has a new place. Remembering a missed scroll in the collector would not work well either, because the selection and the list are handled by different instances, whereas the adapter is shared by both.

Take an adapter with an empty list and a selected effect that then turns up in row 5 of the new list. Under the present lines the list is shown and no scroll happens. Under the new lines oldPosition is -1 and newPosition is 5, so the strip scrolls to row 5. If another list follows with the effect still in row 5, both lookups give 5 and there is no scroll. If one more effect is then placed ahead of it, the rows are 5 and 6 and the strip goes to 6.

When the new list lacks the selected effect, newPosition is -1. The rows may differ then, but a negative position must not reach the RecyclerView. The selection branch has the same rule, plus the check that the binding exists, so I move both into one private method that the two branches share. For a selection the outcome is identical: a negative row does nothing, a valid row scrolls, and an unset binding raises the same uninitialized-property exception with the same name.

That last point does bring one new condition to the list path. A list that moves the selected effect now needs the binding, which the list branch did not touch before. It already throws when effectArcLayoutManager is unset, and the two are probably set up together, but that order is worth checking. I place the scroll after requestLayout, so the adapter, the item size and the layout request are all in place first. Whether ArcLayoutManager copes with a smooth scroll while a layout is pending should also be checked on a device.

I leave frame lists alone, since this need concerns effects and the frame adapter's lookup is a separate matter. A test should pin down four list cases: the selected effect appearing for the first time, moving, staying in its row, and missing from the new list, with a scroll expected only in the first two. One more should confirm that selecting an effect present in the list still scrolls to its row.

@@ -41,7 +41,9 @@
     /**
      * Replaces an adapter's whole list, then reapplies ITEM_SIZE_DP to that adapter's
      * ArcLayoutManager and requests a layout so the arc lays out the new items again. Mode 1
-     * targets frames, and every other mode, including 3, targets effects.
+     * targets frames, and every other mode, including 3, targets effects. An effect list that puts
+     * the selected effect in a different row also scrolls rvSpecialEffect to that row, which
+     * covers a selection that arrived before the list containing it.
      */
     public final Object applyItems(List list) {
         ArcLayoutManager arcLayoutManager;
@@ -72,17 +74,43 @@
                 SpecialEffectAdapter specialEffectAdapter = framePanel.effectAdapter;
                 specialEffectAdapter.getClass();
                 Intrinsics.checkNotNullParameter(list, "value");
+                // oldPosition must be read before effects is overwritten, or both lookups would
+                // search the new list and never differ.
+                int oldPosition = specialEffectAdapter.indexOf(specialEffectAdapter.selectedEffect);
                 specialEffectAdapter.effects = list;
+                int newPosition = specialEffectAdapter.indexOf(specialEffectAdapter.selectedEffect);
                 specialEffectAdapter.notifyDataSetChanged();
                 ArcLayoutManager arcLayoutManager3 = framePanel.effectArcLayoutManager;
                 if (arcLayoutManager3 != null) {
                     arcLayoutManager = arcLayoutManager3;
                     arcLayoutManager.itemSize = FramePanel.ITEM_SIZE_DP;
                     arcLayoutManager.requestLayout();
+                    // An unchanged row does not scroll, so a refreshed list leaves the user's own
+                    // scrolling alone.
+                    if (newPosition != oldPosition) {
+                        scrollToEffect(newPosition);
+                    }
                     return unitValue;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("effectArcLayoutManager");
                 throw null;
+        }
+    }
+
+    /**
+     * Smooth-scrolls rvSpecialEffect to the given row. A negative position means there is no row
+     * to show, so nothing scrolls. Throws when there is a row to show but the binding is not set.
+     */
+    private void scrollToEffect(int position) {
+        if (position < 0) {
+            return;
+        }
+        PanelFrameBinding panelFrameBinding = this.panel.binding;
+        if (panelFrameBinding != null) {
+            panelFrameBinding.rvSpecialEffect.smoothScrollToPosition(position);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("r");
+            throw null;
         }
     }
 
@@ -129,15 +157,7 @@
                 if (newPosition != -1) {
                     specialEffectAdapter.notifyItemChanged(newPosition, 0);
                 }
-                if (newPosition >= 0) {
-                    PanelFrameBinding panelFrameBinding2 = framePanel.binding;
-                    if (panelFrameBinding2 != null) {
-                        panelFrameBinding2.rvSpecialEffect.smoothScrollToPosition(newPosition);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                }
+                scrollToEffect(newPosition);
                 return unitValue;
             case 3:
                 applyItems((List) obj);
